The clickable text in the room-key view, meaning the phone-settings link and the support link shown when unlocking fails, does expensive work while it is being drawn. Each time either link is painted, the bold font is requested from the app's assets again and the link colour is looked up again, although neither changes between frames. Drawing should be cheap here, because the screen can redraw many times while a guest stands at the door. Painting a link should no longer touch assets or resources repeatedly. Both links must look and behave exactly as they do now.

Both links are `ClickableSpan` objects that override `updateDrawState`, and both overrides have the same body. It sets the paint colour from `Utils.getColor(context, R.color.AG_Black)`, sets the typeface from `Typeface.createFromAsset(...)`, and turns on underlining. The text layout calls `updateDrawState` whenever it draws a run covered by the span, so this method is part of the draw path and not a one-time setup step.

The cause of the cost is where the font and the colour are resolved. `createFromAsset` is a loading call. Some Android versions probably answer a repeated request from an internal cache, but even then the call has to go through the asset manager and a lookup, and a version without such a cache builds the typeface again. The colour lookup is cheaper, but it is also repeated for a value that the span could simply hold. None of this belongs in a method that runs for every drawn frame.

I want the typeface to be loaded once per view, because both links use the same one. A lazy property fits better than an eager one. Many instances of this view may never show a link, and they should not pay for a font at construction. Laziness also keeps the time of a failure: if the asset cannot be loaded, the exception still comes from the first draw of a link, as it does today, and not from inflating the view. Sharing the typeface across the whole process would save a little more, but it would add static state to a view for little gain.

I treat the colour differently and resolve it when a span is created. A span is rebuilt each time `createLinkToSettings` or `doorUnlockedError` runs, so a new link picks up whatever the resources give at that moment. Holding the colour for the life of the view would save only one lookup per span, and it would make the value older than it needs to be. The remaining difference is a link that stays on screen while the resources change under the same view: it keeps its colour until it is rebuilt. `AG_Black` is probably a fixed colour, but whether it has a night variant still has to be checked.

Since the two overrides are identical, I put the drawing into one private inner base class, `LinkSpan`, and let both anonymous spans extend it. Fixing each override separately would mean two copies of the colour field and two places where the slow call could return. The `onClick` bodies stay in the anonymous objects, because the two links do different things when tapped. The variables keep the declared type `ClickableSpan`, so the code that attaches the spans needs no change.

As an example, take a support link on one line that is drawn 60 times. Under the present code that gives 60 calls to `createFromAsset` and 60 to `getColor`. With `LinkSpan` it gives one of each: the colour when the span is created and the font at the first draw. If the same link wraps over two lines, `updateDrawState` probably runs once per line, so the present counts double to 120 while the new ones stay at one.

A second example is a door that fails to unlock twice in the same view. `doorUnlockedError` runs twice and creates two spans, so the colour is looked up twice. The font is still loaded only once, because the second span reads the typeface that the view already holds. The same is true when a settings link follows a support link.

A test should pin down the appearance first. After calling `updateDrawState` on the span from each link, the `TextPaint` should have the `AG_Black` colour, the bold typeface and underlining. It should then call the method again with a fresh paint and check that the typeface is the same instance. Tapping the support link should still post `ShowSupportFragment`.

@@ -81,6 +81,13 @@
      * prepareErrorScreen hides the Salto button.
      */
     var isSaltoKey = false
+    /**
+     * The font of the inline links. It is loaded when a link is first drawn and then kept, because
+     * updateDrawState runs on every draw and must not go to the assets each time.
+     */
+    private val linkTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "Poppins-Bold.ttf")
+    }
 
     interface IKeyLayout {
 
@@ -88,6 +95,21 @@
 
     private fun setTextFromResource(view: TextView, stringId: Int) {
         view.text = Utils.getString(context, stringId)
+    }
+
+    /**
+     * Makes the link text bold, black and underlined so it stands out from the plain text around
+     * it. Subclasses only add what a click does.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        // Resolved once per span, so that drawing needs no resource lookup.
+        private val linkColor = Utils.getColor(context, R.color.AG_Black)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.typeface = linkTypeface
+            ds.isUnderlineText = true
+        }
     }
 
     private fun setIcon(image: Drawable?) {
@@ -102,7 +124,7 @@
      */
     fun createLinkToSettings(text: String, settingsQuery: RoomKeyBottomSheetFragment.SettingsQuery): CharSequence {
         try {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            val clickableSpan: ClickableSpan = object : LinkSpan() {
                 override fun onClick(view: View) {
                     listener?.also {
                         // The listener must be a RoomKeyBottomSheetFragment, because the settings
@@ -124,13 +146,6 @@
                         }
                     }
                 }
-                // Makes the link text bold, black and underlined so it stands out from the plain
-                // text around it.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Utils.getColor(context, R.color.AG_Black)
-                    ds.typeface = Typeface.createFromAsset(context?.assets, "Poppins-Bold.ttf")
-                    ds.isUnderlineText = true
-                }
             }
 
             val phoneSettings = Utils.getString(context, R.string.common_phoneSettings)
@@ -160,14 +175,9 @@
         setTextFromResource(binding.textMain, R.string.common_pleaseTryAgain)
         binding.textMain.visibility = View.VISIBLE
 
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan: ClickableSpan = object : LinkSpan() {
             override fun onClick(view: View) {
                 EventBus.getDefault().post(ShowSupportFragment())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Utils.getColor(context, R.color.AG_Black)
-                ds.typeface = Typeface.createFromAsset(context?.assets, "Poppins-Bold.ttf")
-                ds.isUnderlineText = true
             }
         }
         // The message is built with the support title in it, and that same title is then looked up
